The collapsing chats header misbehaves when its parent asks for intrinsic sizes or offers an unbounded width. An intrinsic query overwrites the natural height kept in the header state with a number that no real measurement produced, and the collapse depends on that height. A width query, or an unbounded width, makes a header part claim an infinite width. Intrinsic queries should return sensible sizes, still reduced by the hidden amount for heights, and leave the state untouched. Under an unbounded width, each part should be as wide as its widest child. Layout under a bounded width must stay as it is.

`HeaderPart` builds an anonymous `MeasurePolicy` that overrides only `measure`. That function does two things beyond returning a size: it calls `natural(naturalHeight.toFloat())`, which `CollapsingChatsHeader` wires to a write into the state, and it passes `constraints.maxWidth` straight to `layout`. Both are fine for a normal pass with a bounded width. They are wrong for the other ways in which a parent can ask this part for its size.

The first such way is an intrinsic query. When a `MeasurePolicy` does not override the four intrinsic functions, Compose answers them by running `measure` with measurables that only know their intrinsic sizes. So the call to `natural` also happens during a query, and the state is overwritten with a height that belongs to no real measurement. For a width query it is worse. The children are measured with unbounded height, and Compose then has no real height to offer, so it fills in a very large constant for each child. That constant is summed and reported as the natural height.

The second way is the width. In a width query the constraints carry no maximum width, so `constraints.maxWidth` is `Constraints.Infinity`, and that is what the part claims to need. The same happens in a real pass when the header sits in something that scrolls horizontally. `Constraints.Infinity` is not a usable layout size, and depending on the Compose version it is either rejected with an exception or passed on to the parent as nonsense. Both problems have the same root: `measure` assumes that it only ever runs for a real pass with a bounded width.

I want to override the four intrinsic functions rather than try to detect a query inside `measure`. The scope offers no clean signal there, and checking for suspicious heights would be guesswork. With explicit overrides, `natural` is called only from `measure`, which is exactly the rule the state needs. Moving the report out of the measure pass, for example into a size callback, is not attractive either, because the comment above the call relies on the state seeing height changes during measurement, without recomposition.

The height queries have to keep taking the collapse into account, because a parent that sizes itself from them should follow the shrinking header. They sum the children's intrinsic heights for the given width and subtract the hidden amount. The clamping of `hidden()` is therefore needed in three places, so I move it into a small `hiddenPx` function on the policy and let `measure` use it as well. The expression itself does not change, so natural 300 and hidden 450 still give 300. The width queries take the widest child and ignore the hidden amount, since collapsing only affects height. They ask the children with `Constraints.Infinity` as the height, which matches the fact that the children are really measured without a height limit.

For the real pass, a bounded width is still filled completely, so the usual layout does not move. Only when `constraints.hasBoundedWidth` is false does the part take the widest placeable, and never less than `constraints.minWidth`. An empty part falls back to 0 before that minimum is applied, and the width queries likewise return 0 for an empty part. One consequence is that under an unbounded width the two parts can end up with different widths, because each one looks only at its own children. That seems acceptable for a vertical stack.

Take a part with two children whose intrinsic heights at width 400 are 120 and 180, with 100 px hidden. Today a height query at that width returns 200, but it also writes 300 into the state, even if the part is really laid out at another width where its text wraps differently. With the overrides the answer is still 200 and nothing is written. Now let the children's maximum intrinsic widths be 200 and 340. Today a maximum width query ends in `layout` with `Constraints.Infinity` as the width, after reporting the filler height. With the overrides it returns 340, again without touching the state.

The comments need to follow. The one in `CollapsingChatsHeader` says that each part reports its natural height, and it should say that this happens on a real measure only. The KDoc of `HeaderPart` should describe the width rule and the intrinsic sizes.

A test should place the header under a parent with an intrinsic width and another with an intrinsic height, and check that the state holds the measured height afterwards. It should also query the height with a partly hidden title and expect the reduced value. A last case should measure the header with unbounded width and expect the widest child's width, next to one with a bounded width that is still filled.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -37,7 +39,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Title + stories collapse as one part, the extra content as a second one; each reports its
-    // natural height back to the state.
+    // natural height back to the state when it is really measured, not when a parent only asks
+    // for intrinsic sizes.
     Column(modifier = modifier) {
         HeaderPart(hidden = { state.titleHid() }, natural = { state.titleH = it }) {
             title()
@@ -50,6 +53,9 @@
 /**
  * One stacked chunk of the header. Measures its content at full natural height (reported through
  * [natural]) and places it shifted up by [hidden] px, shrinking its own height by the same amount.
+ *
+ * A bounded width is filled; under an unbounded one the part is as wide as its widest child.
+ * Intrinsic sizes come from the children's intrinsics, the heights reduced by [hidden] as well.
  */
 @Composable
 private fun HeaderPart(
@@ -59,6 +65,11 @@
 ) {
     val policy = remember(natural, hidden) {
         object : MeasurePolicy {
+            // The hidden amount is clamped to the natural height, so natural 300 and hidden
+            // 450 give 300 and a zero-height part; a negative hidden value counts as 0.
+            private fun hiddenPx(naturalHeight: Int): Int =
+                hidden().coerceIn(0f, naturalHeight.toFloat()).roundToInt()
+
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
                 // Measure children unbounded so the natural (expanded) height is known even when
                 // the parent was handed a tight (collapsed) height.
@@ -68,10 +79,14 @@
                 // Reported on every measure pass, so the state sees height changes without
                 // recomposition.
                 natural(naturalHeight.toFloat())
-                // The hidden amount is clamped to the natural height, so natural 300 and hidden
-                // 450 give hide 300 and a zero-height part; a negative hidden value counts as 0.
-                val hide = hidden().coerceIn(0f, naturalHeight.toFloat()).roundToInt()
-                return layout(constraints.maxWidth, (naturalHeight - hide).coerceAtLeast(0)) {
+                val hide = hiddenPx(naturalHeight)
+                // An unbounded maxWidth is Constraints.Infinity, which is no valid layout size.
+                val width = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    (placeables.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+                }
+                return layout(width, (naturalHeight - hide).coerceAtLeast(0)) {
                     // Children start at -hide, so the hidden top slides above this part's bounds
                     // and the clip cuts it off.
                     var y = -hide
@@ -81,6 +96,28 @@
                     }
                 }
             }
+
+            // The default intrinsics would run measure() and report a made-up natural height to
+            // the state, so all four are answered from the children without calling natural.
+            override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int,
+            ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+            override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int,
+            ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+            override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int,
+            ): Int = measurables.sumOf { it.minIntrinsicHeight(width) }.let { it - hiddenPx(it) }
+
+            override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int,
+            ): Int = measurables.sumOf { it.maxIntrinsicHeight(width) }.let { it - hiddenPx(it) }
         }
     }
     Layout(content = content, modifier = Modifier.clipToBounds(), measurePolicy = policy)
